The unlock screen repeats itself. The same preference store is opened in three places. Every message is shown with its own copy of the toast call. The password check reads the field several times and wraps it in a test that can never fail. Saving the session sits deep inside nested ifs in the result handler.

I would like this screen tidied so each of these steps lives in one place and the click and result handlers read plainly. The messages, the length rule, the stored values and the navigation must not change.

Today the activity opens the "SIYAACMYPREF" store with the same two-line expression, getApplicationContext().getSharedPreferences(PREFS_NAME, 0), in three places. One is in onCreate, to read the profile picture link and full name. One is in doInBackground, to read the username. One is in onPostExecute, to write the hash and the session flag. Each copy differs only in indentation. If the store's name or mode ever changed, all three would need to be found and changed together.

The click handler is the most tangled part. It calls password.getText().toString() four times. Its outer condition first tests that string against null. toString() never returns null, so that half of the test is dead and only the empty-string check matters.

Inside that condition a second if rejects lengths of 7 or less. An else then starts the task. The outer else shows the "Enter a valid password" toast. The two refusal messages end up at opposite ends of the nesting, and the rule behind each is hard to see at a glance.

The result handler repeats the shape. The null check on statusobject wraps everything, and its else, with the generic "Could not process request" toast, sits at the very bottom. Between them the success branch inlines the editor calls. Each toast in the handler is spelled out in full as Toast.makeText(Login.this, ..., Toast.LENGTH_LONG).show(). The click handler does the same, so the whole screen has four copies that differ only in the text.

I plan to add a few small private helpers at the top of the class. getSettings() returns the shared store. showToast(String) shows a long toast on this screen. saveSession(String) writes the hash and the "active" session flag and commits them. checkPassword(String) returns the message to show for a password that cannot be sent, or null when it is acceptable.

Returning the message instead of a boolean is deliberate. It keeps the order of the checks and the wording of both messages inside one method, and the click handler shrinks to: read the text once, ask for a problem, toast it if there is one, otherwise store pass and run the task.

I am also giving the length rule a name, MIN_PASSWORD_LENGTH set to 8, and writing the comparison as length < MIN_PASSWORD_LENGTH. For integer lengths this is the same rule as length <= 7. The old comment's examples move onto the new check: "abcdefg" has length 7, which is less than 8, so it still gets "Password length too short". "abcdefgh" has length 8, which passes, so the login starts. The empty string is caught first and still gets "Enter a valid password", just as the old outer else gave it. A single space has length 1, which is not empty, so it is refused as too short, as before.

In the result handler I am turning the nesting inside out. The first branch is now statusobject == null with the generic toast. Then comes an else-if for "0001" and another for "-0006". The logic stays the same.

A null result still gives "Could not process request, please try again later.". "0001" still saves the hash, starts PartiesListOverView and calls finish(). "-0006" still shows "Incorrect username or password". Any other status code still falls through every branch and shows nothing. That silent case may deserve its own message one day, but that would change behaviour, so it stays as it is here.

The comment explaining that commit writes synchronously moves into saveSession's doc comment along with the code it describes, and it stays true there. Because the method is called before startActivity in the same branch, the hash is still stored before the next screen reads it. The comment about finishing and the back stack stays untouched beside finish().

I considered passing the password to the task as its execute argument and dropping the pass field. That would mean changing the generic types of DoLoginInBackground and what execute receives. The task is a protected inner class that code in the same package might build or run, and the program probably signs in through this screen from its tests. So I am leaving its signature, its Context parameter and the pass field exactly as they are. The click handler still assigns pass on the UI thread just before execute, so the field's doc comment stays accurate.

I also considered a helper for starting the next screen. It is used only once, so wrapping it would add indirection without removing any duplication.

The helpers are private methods of the outer activity. The inner AsyncTask calls getSettings(), showToast(...) and saveSession(...) on the enclosing instance, just as it already calls getApplicationContext(). None of these names clash with AsyncTask's own methods. Toast, Context and SharedPreferences are all still used, so the import list does not change. The onCreate lookups keep their null defaults, and the comment saying so still sits right under the call.

A test for this screen should pin down a few things. Typing "abcdefg" shows the short-password toast and starts no request. An empty field shows "Enter a valid password". Typing "abcdefgh" starts the task. On a stubbed "0001" reply, "hash" and "session" = "active" are in the store and the activity is finishing. On "-0006" and on an unparseable reply, the right toast appears and the activity stays open.

@@ -41,14 +41,58 @@
 	 * Set on the UI thread just before the task starts, and read by doInBackground.
 	 */
 	private String pass;
+	/**
+	 * Shortest password accepted before a login request is sent.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 8;
+	
+	/**
+	 * The shared preference store this screen reads the profile and username from and writes
+	 * the session to.
+	 */
+	private SharedPreferences getSettings() {
+		return getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
+	}
+	
+	/**
+	 * Shows a long toast on this screen.
+	 */
+	private void showToast(String message) {
+		Toast.makeText(Login.this, message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Returns the message to show for a typed password that cannot be sent, or null when it is
+	 * acceptable. Passwords shorter than MIN_PASSWORD_LENGTH are rejected; e.g. "abcdefg" (7)
+	 * is refused as too short, while "abcdefgh" (8) is accepted.
+	 */
+	private String checkPassword(String typed) {
+		if (typed.equals("")){
+			return "Enter a valid password";
+		}
+		if (typed.length() < MIN_PASSWORD_LENGTH){
+			return "Password length too short";
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores the hash returned by a successful login and marks the session active. commit writes
+	 * synchronously, so the hash and session flag are stored before PartiesListOverView starts.
+	 */
+	private void saveSession(String hash) {
+		SharedPreferences.Editor editor = getSettings().edit();
+		editor.putString("hash", hash);
+		editor.putString("session", "active");
+		editor.commit();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.login_layout);
-		SharedPreferences settings = getApplicationContext().
-				getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences settings = getSettings();
 		// Both values default to null when the keys have never been stored.
 		String dplink = settings.getString("profileurl", null);
 		String fullname = settings.getString("fullname", null);
@@ -70,21 +114,15 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if (password.getText().toString() != null && !password.getText().toString().equals("")){
-					// Passwords of 7 characters or fewer are rejected; e.g. "abcdefg" (7) shows
-					// this toast, while "abcdefgh" (8) starts the login.
-					if (password.getText().toString().length() <= 7){
-						Toast.makeText(Login.this, "Password length too short",
-		        				Toast.LENGTH_LONG).show();
-					} else {
-						//call do login in back
-						pass = password.getText().toString();
-						DoLoginInBackground dologininbk = new DoLoginInBackground();
-						dologininbk.execute(Login.this);
-					}
+				String typed = password.getText().toString();
+				String problem = checkPassword(typed);
+				if (problem != null){
+					showToast(problem);
 				} else {
-					Toast.makeText(Login.this, "Enter a valid password",
-	        				Toast.LENGTH_LONG).show();
+					//call do login in back
+					pass = typed;
+					DoLoginInBackground dologininbk = new DoLoginInBackground();
+					dologininbk.execute(Login.this);
 				}
 			}
 		});
@@ -109,9 +147,7 @@
 			
 			// The username comes from preferences, not from the screen, and is null if it was
 			// never stored.
-			SharedPreferences settings = getApplicationContext().
-					getSharedPreferences(PREFS_NAME, 0);
-			String username = settings.getString("username", null);
+			String username = getSettings().getString("username", null);
 			//do the login
 			InputStream statusstream = WebCalls.do_login(username,pass, Login.this);
 
@@ -128,32 +164,20 @@
 			
 			// statusobject stays null when parsing yields nothing, which leads to the generic
 			// error toast.
-			if (statusobject != null){
-			
-				if (statusobject.statuscode.equalsIgnoreCase("0001")){
-					//Save the session
-					SharedPreferences settings = getApplicationContext().
-							getSharedPreferences(PREFS_NAME, 0);
-					// commit writes synchronously, so the hash and session flag are stored before
-					// PartiesListOverView starts.
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putString("hash", statusobject.hash);
-					editor.putString("session", "active");
-					editor.commit();
-					
-					//move to main
-					Intent myintent = new Intent(Login.this, PartiesListOverView.class);
-					startActivity(myintent);
-					// Finishing removes the login screen from the back stack, so Back does not
-					// return to it.
-					finish();
-				} else if (statusobject.statuscode.equalsIgnoreCase("-0006")){
-					Toast.makeText(Login.this, "Incorrect username or password",
-	        				Toast.LENGTH_LONG).show();
-				} 
-			} else {
-				Toast.makeText(Login.this, "Could not process request, please try again later.",
-        				Toast.LENGTH_LONG).show();
+			if (statusobject == null){
+				showToast("Could not process request, please try again later.");
+			} else if (statusobject.statuscode.equalsIgnoreCase("0001")){
+				//Save the session
+				saveSession(statusobject.hash);
+				
+				//move to main
+				Intent myintent = new Intent(Login.this, PartiesListOverView.class);
+				startActivity(myintent);
+				// Finishing removes the login screen from the back stack, so Back does not
+				// return to it.
+				finish();
+			} else if (statusobject.statuscode.equalsIgnoreCase("-0006")){
+				showToast("Incorrect username or password");
 			}
 		}
 	}
